Reading a DateTimeStamp from text only works when the value has exactly the layout the record writes: date, a literal T, time, and three millisecond digits. Common layouts such as "2010-01-02 03:04:05", a value without milliseconds, or a plain date fail to parse. setValue still returns true, prints a stack trace and quietly keeps the old timestamp, so imported or hand-typed values are lost without any visible error. The record should also accept these common layouts. Values that parse today must give the same result, and the written form must stay as it is.

The record turns its three columns into text and back through getStringValue and setValue. For column 2, DateTimeStamp, both directions build a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss.SSS". Writing always gives that layout, and that part is fine. Reading is the weak side. setValue strips single quotes and then calls formatter.parse(cvalue). Anything that does not start with that exact layout throws a ParseException. The catch prints it and does nothing else, and status stays true.

Two examples show the effect. For a fresh record, setValue((short)2, "2010-01-02 03:04:05") fails at the space where the quoted T is expected. The stack trace is printed, DateTimeStamp stays at the epoch, and the call still returns true. "2010-01-02T03:04:05" fails as well, this time where the pattern expects the dot before the milliseconds. Both are ordinary ways of writing a timestamp, the first being the usual database text form. Losing them quietly is a real gap for anyone who feeds this record from files or user input.

I want to widen what setValue accepts for column 2 and leave everything else alone. The written form stays "yyyy-MM-dd'T'HH:mm:ss.SSS", and the primary pattern is still tried first, in exactly the way it is today. The one place that takes in timestamp text gains a short, ordered list of extra layouts: a space instead of the T with milliseconds, T and space without milliseconds, T and space with only hours and minutes, and a bare date.

Keeping the primary parse untouched matters because of how SimpleDateFormat.parse(String) behaves. It only needs a prefix of the text to match. Today "2010-01-02T03:04:05.123Z" parses fine and the trailing Z is ignored. If I required the whole string to match for every pattern, that value would stop parsing. So the primary pattern keeps its prefix-tolerant behaviour. Only the extra layouts go through parse(String, ParsePosition), and each of them must consume the whole value, checked with ppos.getIndex() == cvalue.length().

That whole-value rule for the alternates is not a matter of taste. Without it, "yyyy-MM-dd" would accept "2010-01-02 03:04" by reading only the date part, and the time would be dropped. With the rule, "2010-01-02 03:04" is tried against "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss", which fail. "yyyy-MM-dd HH:mm:ss" fails where it expects the second colon. "yyyy-MM-dd'T'HH:mm" fails at the T. Then "yyyy-MM-dd HH:mm" matches to the end. A value like "2010-01-02 xyz" reaches only index 10 with "yyyy-MM-dd", against a length of 14, so it is rejected as it should be. I still list the longer layouts first, so the order reads naturally, though with whole-value matching the order no longer decides the outcome.

I considered a single regular expression that normalises the text into the primary layout before parsing. The code already relies on SimpleDateFormat in both directions, though, and a list of patterns reads more plainly. It also keeps the layouts visible next to FIELD_NAMES and BE_REQURED. Another option was to make the primary parse strict and drop the prefix tolerance. That would change results for values that work today, which I want to avoid.

I pull the primary pattern out into a public constant, DATE_TIME_PATTERN, and use it in getStringValue as well. That way the "same pattern both ways" promise is stated once rather than repeated as a literal. The extra layouts live in a public array next to the other public arrays of the class, so callers can see what is accepted. The parsing itself goes into a private static helper, parseDateTimeStamp. It tries the primary pattern. If that throws, it walks the alternates, and when none fits it rethrows the primary pattern's ParseException. setValue therefore keeps its current failure behaviour: the exception is caught, its stack trace is printed, the earlier timestamp stays, and status stays true. I deliberately do not start returning false on parse failure. That would be a change callers could notice, and nothing in the request asks for it.

The quote stripping stays before the helper call, so a quoted value in one of the new layouts, such as '2010-01-02 03:04:05', also parses. A null cvalue still throws NullPointerException at replaceAll, exactly as now. Every formatter in the helper is default-lenient, like the existing one. A bare date means local midnight in the JVM default zone, which matches how the primary pattern already reads its fields.

Fractional seconds deserve a note. In "yyyy-MM-dd HH:mm:ss.SSS", SimpleDateFormat reads the digits after the dot as a millisecond count, so ".5" gives 5 ms rather than 500. That is how the primary pattern already treats "…T03:04:05.5", so the alternate stays consistent with existing behaviour. I am not adding special handling for it.

The header comment currently says the class converts using one timestamp pattern in both directions, and that will stop being true. I rewrite it to say that DateTimeStamp is written with one pattern, and read with that pattern or one of several common layouts. The comment in the setValue catch block changes to say that a value fitting none of the accepted layouts leaves the earlier timestamp unchanged. The comment about the 23-character output and the 24-character buffer stays correct, because the written pattern is the same.

Under the new lines, the first example "2010-01-02 03:04:05" goes like this. The primary pattern throws. "yyyy-MM-dd HH:mm:ss.SSS" stops at the end of the text where it wants the dot, and "yyyy-MM-dd'T'HH:mm:ss" stops at the space. "yyyy-MM-dd HH:mm:ss" consumes all 19 characters. DateTimeStamp becomes 2 January 2010 03:04:05.000 local time, and getStringValue((short)2) then gives "2010-01-02T03:04:05.000". The input "2010-01-02" becomes midnight that day and reads back as "2010-01-02T00:00:00.000".

Tests should pin down several cases. A value in the primary layout, with and without trailing text after the milliseconds, must give the same Date as today. Each alternate layout must parse to the expected local time. Quoted values in an alternate layout must parse. A value with a valid date prefix and trailing junk, such as "2010-01-02 xyz", must leave the previous timestamp untouched while setValue still returns true. Round-tripping any accepted value through getStringValue must yield the primary layout.

The only new import is java.text.ParsePosition, which the helper needs for the whole-value check. Columns 0 and 1, the column count, names, required flags, the key index and the ChangeStamp accessors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the Vru_Currency table, exposing CurrencyID, CurrencyName and DateTimeStamp as
  * columns 0–2 through the parallel FIELD_NAMES and BE_REQURED arrays. getStringValue and setValue
- * convert each column to and from text, using one timestamp pattern in both directions.
+ * convert each column to and from text. DateTimeStamp is always written with DATE_TIME_PATTERN and
+ * is read with that pattern or, failing it, one of the common layouts in
+ * ALTERNATE_DATE_TIME_PATTERNS.
  * getColIndex maps a case-insensitive name to the index the other methods take. ChangeStamp has no
  * column index and is reached only through its accessors and the constructors.
  */
@@ -9,6 +11,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,24 @@
 	public final static boolean[] BE_REQURED = {true, 
 												true, 
 												false};
+
+	/**
+	 * Pattern used to write DateTimeStamp and tried first when reading it back. Text after the
+	 * milliseconds is ignored when this pattern is used for reading.
+	 */
+	public final static String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Further layouts accepted by setValue for DateTimeStamp when DATE_TIME_PATTERN does not
+	 * parse. They are tried in this order and each one must match the whole value, so
+	 * "2010-01-02 xyz" is rejected instead of being read as a bare date.
+	 */
+	public final static String[] ALTERNATE_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS",
+																 "yyyy-MM-dd'T'HH:mm:ss",
+																 "yyyy-MM-dd HH:mm:ss",
+																 "yyyy-MM-dd'T'HH:mm",
+																 "yyyy-MM-dd HH:mm",
+																 "yyyy-MM-dd"};
 
 
 	/**
@@ -122,7 +143,7 @@
 		    break;
 		// The pattern writes a literal T and gives 23 characters in the JVM default zone, which
 		// fits the buffer of 24.
-		case 2:	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		case 2:	SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 				FieldPosition fpos = new FieldPosition(0);
 				StringBuffer sb = new StringBuffer (24);
 				sb = formatter.format(getDateTimeStamp(), sb, fpos);
@@ -141,14 +162,14 @@
 		case 1: setCurrencyName(cvalue);
 		    break;
 		case 2:	try{
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 				// Removing single quotes lets a value wrapped like '...' parse with the same
-				// pattern.
+				// patterns.
 				cvalue = cvalue.replaceAll("'", "");
-				setDateTimeStamp(formatter.parse(cvalue));
+				setDateTimeStamp(parseDateTimeStamp(cvalue));
 				}
 			  catch (ParseException e) {
-				  // An unparsable value leaves the earlier timestamp unchanged.
+				  // A value that fits none of the accepted layouts leaves the earlier timestamp
+				  // unchanged.
 				  e.printStackTrace();
 			  }
 			  break;
@@ -159,6 +180,30 @@
 		return status;
 	}
 
+	/**
+	 * Reads a DateTimeStamp value. DATE_TIME_PATTERN is tried first and, as before, may match
+	 * only the start of the value. Each of ALTERNATE_DATE_TIME_PATTERNS is then tried and must
+	 * match the whole value. When nothing fits, the ParseException from DATE_TIME_PATTERN is
+	 * thrown.
+	 */
+	private static Date parseDateTimeStamp(String cvalue) throws ParseException
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		try{
+			return formatter.parse(cvalue);
+		}
+		catch (ParseException e) {
+			for(int i = 0; i < ALTERNATE_DATE_TIME_PATTERNS.length; i++){
+				SimpleDateFormat alternate = new SimpleDateFormat(ALTERNATE_DATE_TIME_PATTERNS[i]);
+				ParsePosition ppos = new ParsePosition(0);
+				Date parsed = alternate.parse(cvalue, ppos);
+				if (parsed != null && ppos.getIndex() == cvalue.length())
+					return parsed;
+			}
+			throw e;
+		}
+	}
+
 	public short getColCount(){
 		return COLUMN_COUNT;
 	}
